The board table maps each board name to two hex ID codes and sometimes a product page URL, but nothing in the class reads it. Every caller that has the two codes must scan the rows, remember that only some rows have a fourth entry, and then fetch the product picture on its own. The public pictureLink field is never filled. I want the class to look up a board by its two codes, give back its name and product page when it has one, and fill pictureLink from that page. Codes that differ only in letter case must still reach different boards.

The class does two jobs today that never meet. The static methods fetch a page and pull URLs out of it, and the instance carries a large table, idToBoardSpec, plus three public string fields. The constructor leaves those fields null, and nothing in the class assigns them afterwards. The table is therefore only data. The header comment even warns that anyone reading the URL column must check the row length first, which tells me every user of the table probably repeats the same loop and the same length check.

The missing piece is a lookup keyed on the two hex ID codes, since those are what a caller gets from the hardware. Once a row is found, two things follow: the board name in slot 0, and for some rows the product page URL in slot 3. With that URL, extractPicLink can already find the product picture, and the pictureLink field can finally hold a value. So the feature has three layers. One method finds the row, two thin accessors give the name and the link, and one loader fetches the page and stores the picture URL in the field.

The hardest part is how to compare the codes. A first idea is to parse both codes as hexadecimal and compare numbers, so that "6b" and "6B" or "0x06" and "06" would all match. The table rules that out. It holds { "C2SBX", "BA", "80" } and, further down, { "X7SLM-L", "ba", "80" }. Numeric or case-insensitive matching would make the second row unreachable. For the same reason I do not trim or upper-case the input. The lookup compares spec[1] and spec[2] with String.equals, exactly and case-sensitively. A null code simply never matches, because equals(null) is false, so no separate guard is needed.

The table also holds repeated ID pairs. "AA"/"80" belongs to both X7SBL-LN1/LN2 and X7DWT-C-SG007. "B7"/"80" belongs to C2SBA and X7DWT-CD-SG007. "06"/"0C" belongs to X8DTU+ and X8DTU-LN4F+. "C2SBC" even appears twice with the same codes. I cannot tell from the data which row is meant, so I take the earliest row in table order and document that rule on the table and on the lookup. I considered letting the link lookup skip rows without a URL and take the first match that has one. That would let the name and the link come from different boards for the same codes, which is worse than returning no link. So the name and the link always come from the same row.

The row lookup returns the String[] itself rather than a copy. Callers already have public access to idToBoardSpec, so a copy would protect nothing the field does not already expose, and returning the row keeps the method cheap. The name accessor returns spec[0] or null. The link accessor returns spec[3] only when spec.length is at least 4, so three-string rows give null instead of an ArrayIndexOutOfBoundsException. That is the check the header comment asks every reader to make, now made in one place.

The loader is an instance method because it writes the instance field. It first sets pictureLink to null so that a value from an earlier board never survives a later lookup. It then asks for the product link. Only when one exists does it call extractPicLink, store the result in pictureLink and return it. If the fetch throws, the IOException reaches the caller as it does from extractPicLink, and the field stays null because it was cleared first. If the page has no matching image, extractPicLink returns null and the field stays null. I mend that method's opening comment so it mentions this path too.

I leave ipmiFirmwareLink and biosLink alone. The BIOS-related values in the class live inside extractLinks: the local biosLink, which is printed and not returned, and each biosForm's absolute action, which is added to the returned list. Wiring it into the field would mean changing what extractLinks does, and that is outside this feature. The comment on the fields currently says that static methods cannot read them and that the locals are separate values. I extend it to say which method fills pictureLink and that nothing in the class assigns the other two, so it stays true.

Here are some concrete cases under the new lines. With codes "06" and "05", the first matching row is { "X8SIL", "06", "05", <X8SIL product URL> }. The name lookup gives "X8SIL", the link lookup gives that URL, and the loader fetches it and stores the first src containing both "products" and ".jpg", or null. With "80" and "80", the row is { "X7DB8", "80", "80" }. The name is "X7DB8", the link is null, and the loader returns null with no network call. With "06" and "0C", the earliest row is X8DTU+, which has three strings, so the link is null even though X8DTU-LN4F+ further down has a URL. That is the first-match rule working as documented. With "ba" and "80" the name is "X7SLM-L", with "BA" and "80" it is "C2SBX", and "Ba" matches nothing. Today none of these calls exist, and a caller gets nothing without its own scan.

Nothing existing changes behaviour. Both static methods keep their signatures, output and exceptions. The table keeps every row in place and in order, so first-match results are stable against the current data. The constructor still leaves the fields null. The main test harness is untouched. The header and class comments grow a sentence each to say that the instance now offers a lookup and a picture loader, because the class comment currently claims an instance is needed only to reach the table and the fields.

A test should fix the case sensitivity with the "BA"/"ba" pair, the first-match rule with "06"/"0C" (name "X8DTU+", link null), and a three-string row returning a name but a null link. It should also cover unknown codes and null codes returning null from all three lookups. For the loader, a test without network access can check that a board lacking a URL returns null and clears a pictureLink set beforehand. The fetching path needs a reachable page or a stubbed server.

Lookups scan the table linearly. The table has a little over two hundred rows and a lookup happens once per board identification, so I see no reason to build an index. An index would also need its own rule for the repeated pairs, and the scan already handles them in table order.

@@ -5,7 +5,8 @@
  * own network fetch, the two static methods share no state, and fetch failures surface as
  * IOException. The board table pairs each board name with two hex ID codes, and some rows add a
  * product page URL, so rows hold three or four strings and any reader of the URL must check the
- * row length first.
+ * row length first. The instance lookups below make that check and can fill pictureLink from a
+ * board's product page.
  */
 package com.velvera.ipmi.util;
 
@@ -20,20 +21,23 @@
 import org.jsoup.select.Elements;
 
 /**
- * An instance is needed only to reach the board table and the three public string fields; both
- * link methods are static.
+ * An instance is needed to reach the board table, the three public string fields and the board
+ * lookups that read the table; both link methods are static.
  */
 public class HTMLUtils {
 	/**
 	 * Instance fields that static methods cannot read; the local pictureLink and biosLink
-	 * variables below are separate values of the same name.
+	 * variables below are separate values of the same name. pictureLink is filled by
+	 * loadPictureLink; nothing in this class assigns ipmiFirmwareLink or biosLink.
 	 */
 	public String pictureLink;
 	public String ipmiFirmwareLink;
 	public String biosLink;
 
 	/**
-	 * Board name, two hex ID codes and, for some boards, the product page URL.
+	 * Board name, two hex ID codes and, for some boards, the product page URL. Some ID pairs
+	 * appear on more than one row, and codes such as "BA" and "ba" belong to different boards, so
+	 * lookups compare codes exactly and take the earliest matching row.
 	 */
 	public String[][] idToBoardSpec = { { "X7DB8", "80", "80" }, { "X7DA8", "81", "80" }, { "PDSMI-LN4", "82", "80" }, { "X7DBP-X", "83", "80" }, { "X7DBR-8+", "84", "80" }, { "H8DCR-3", "11", "11" }, { "PDSML", "85", "80" }, { "H8DC8", "12", "11" }, { "X7DVL", "86", "80" }, { "PDSBA", "87", "80" }, { "X7DBX", "88", "80" }, { "X7DBP-8", "89", "80" }, { "X7DB8-X", "90", "80" }, { "PDSME+", "91", "80" }, { "X7DBR-3", "92", "80" }, { "PDSLM", "93", "80" }, { "X7DAL-E", "94", "80" }, { "H8QM8-2", "13", "11" }, { "H8DA8-2", "14", "11" }, { "H8DMR-82", "15", "11" }, { "H8DM8-2", "16", "11" }, { "H8SMI-2", "17", "11" }, { "X6QT8", "95", "80" }, { "X7DBN", "96", "80" }, { "X7DBU", "97", "80" }, { "X7DVL-3", "A0", "80" }, { "PDSMU+", "98", "80" }, { "X7DBT", "99", "80" }, { "B7DBE", "B0", "80" },
 
@@ -179,9 +183,56 @@
 
 	}
 
+	/**
+	 * Returns the first row of idToBoardSpec whose two ID codes equal the given strings exactly,
+	 * or null when no row matches. The comparison is case-sensitive, and when several rows share
+	 * the same pair the earliest one is returned.
+	 */
+	public String[] findBoardSpec(String firstId, String secondId) {
+		for (String[] spec : idToBoardSpec) {
+			if (spec[1].equals(firstId) && spec[2].equals(secondId)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the board name of the row found by findBoardSpec, or null when no row matches.
+	 */
+	public String findBoardName(String firstId, String secondId) {
+		String[] spec = findBoardSpec(firstId, secondId);
+		return spec == null ? null : spec[0];
+	}
+
+	/**
+	 * Returns the product page URL of the row found by findBoardSpec, or null when no row
+	 * matches or the matching row holds only three strings. A later row with the same codes and
+	 * a URL is not consulted, so name and link always come from the same row.
+	 */
+	public String findProductLink(String firstId, String secondId) {
+		String[] spec = findBoardSpec(firstId, secondId);
+		return spec == null || spec.length < 4 ? null : spec[3];
+	}
+
+	/**
+	 * Clears pictureLink, then, when the board has a product page URL, fetches that page with
+	 * extractPicLink and stores the result in pictureLink. Returns the stored value, which is null
+	 * for an unknown board, a board without a URL or a page without a product picture. A fetch
+	 * failure is thrown as IOException and leaves pictureLink null.
+	 */
+	public String loadPictureLink(String firstId, String secondId) throws IOException {
+		pictureLink = null;
+		String productLink = findProductLink(firstId, secondId);
+		if (productLink != null) {
+			pictureLink = extractPicLink(productLink);
+		}
+		return pictureLink;
+	}
+
 	public static String extractPicLink(String url) throws IOException {
 		// Stays null unless the loop finds a match, and that null is what callers receive for a
-		// page without a product image.
+		// page without a product image; loadPictureLink stores it in pictureLink as is.
 		String pictureLink = null;
 
 		// Jsoup.connect(url).get() fetches and parses in one step and throws an IOException
